On the home page each project's line (name link, role, online state, status, response count) is cut off at the page edge when it is wider than the page. It should wrap onto further lines so that the status and response count stay readable.

For every project, the home page builds a single markup label. It holds the large project name link followed by the role, then the online or offline state, the date-based status and the response count, joined by " | ". The label is created with SWT.NONE and laid out with GridData.FILL_HORIZONTAL in a one-column GridLayout. A label without SWT.WRAP never breaks its text, so its preferred width is the full line. With a long project name or role, or a narrow browser window, the end of the line runs past the visible area. That end holds the status and the response count, which are the parts a user comes to the page for.

The fix is to create the label with SWT.WRAP. Changing the style alone is not quite enough. A wrapping label still reports its unwrapped text width as its preferred width, so the grid column, and probably the page around it, would size itself to the whole line again. I therefore replace FILL_HORIZONTAL with an explicit GridData that fills and grabs horizontally, aligns to the top and sets a small widthHint. The column width then comes from the parent instead of the text. Because the label fills its cell, GridLayout's wrapping pass works out the height for the real cell width, so the label grows downward instead of outward. Splitting each project into several labels would also stop the clipping, but it would change how the line reads and how the link sits next to its details, so I keep the one label.

Nothing else changes. The markup text, the escaping, the link target and the order of the parts stay exactly as they are, and so does the status logic. Take a project named "Mitarbeiterbefragung Standort Nord 2024" on a narrow window. Today the line ends around the online state and the count is invisible. Afterwards, the text after the name continues on a second line, breaking at the spaces around the separators. Short lines look as before, because a line that fits needs no break. A check should pin down that a project line wider than the page gets taller rather than wider, and that a short line keeps a single-line height.

@@ -69,9 +69,13 @@
 
 				List<Project> projects = DbHelpers.ProjectsForAccount(account);
 				for (Project project : projects) {
-					Label label = new Label(parent, SWT.NONE);
+					Label label = new Label(parent, SWT.WRAP);
 					label.setData(RWT.MARKUP_ENABLED, Boolean.TRUE);
-					label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+					GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+					// A wrapping label still reports its unwrapped text width as preferred size. A small
+					// hint lets the column width decide, so long project lines break instead of being cut.
+					data.widthHint = 100;
+					label.setLayoutData(data);
 					label.setText("<a href=\"/admin/manager#project|" + escapeMarkup(project.name) + "\" >"
 							+ "<span style=\"font-size:18pt;\">" + escapeMarkup(project.name) + "</span></a> "
 							+ Messages.get().Home_AsRole + " " + escapeMarkup(project.asRole) + " | "
